Notifications can carry at most one string today, stored under one fixed key. A sender with a count, a flag, an id or a parcelable object has to turn it into text, and every receiver has to parse it back. There is also no way to send several values with one notification. Senders should be able to attach a typed value under a key of their choosing, or a whole Bundle of extras. The existing posts must keep producing exactly the intents they produce now, and receivers must still be able to rely on the routing extras.

The receiver half of this helper is already general. It reads the notification name from the intent and calls the matching public onPost method with the whole Intent, so a callback can read any extra it wants. The sender half is the narrow part. Every public post method funnels into _post(Context, String, String, Object). That method puts the token and the notification name on the intent and then attaches one more extra only when the argument is non-null and the key is the IKEY_VALUE_STRING constant, compared by reference. The argument is then cast to String.

As a result, the only payload a notification can carry is a single string under IKEY_VALUE_STRING. Numbers already travel as text here. LocationManagerDB builds a "count/nrows" string for postSearchIndexUpdating, and a receiver that wants the numbers has to split and parse it. The reference comparison also means that any key other than that exact constant object is silently dropped. The Object type of the argument suggests more was meant than the code allows.

I want two additions to the public surface, and I want both to leave every existing call untouched. The first is a four-argument post taking a notification, a key and an Object value. The second is a form that takes a Bundle of extras. I do not want to overload the existing three-argument post with a Bundle version. A call such as post(ctx, "X", null) would then be ambiguous between the String and Bundle overloads and would stop compiling wherever it appears. So the Bundle form gets its own name, postExtras. The four-argument post cannot clash, because no four-argument post exists yet.

Inside, I split the private _post in two. The existing four-parameter _post stays, because every public wrapper already calls it with (key, argument). It now only builds a Bundle: when both the key and the argument are non-null, it stores the value with a new helper and passes the Bundle on, or passes null if the value was rejected. A new _post(Context, String, Bundle) takes over the old body. It keeps the context fallback to AbstractDAB.instance, the error log when no context exists, setPackage, and the token and notification extras. It also merges the caller's extras into the intent.

The helper _putValue picks the Bundle method that matches the runtime type: String, Integer, Long, Boolean, Double, Float, Bundle, Parcelable and finally Serializable. Order matters in two places. Bundle is itself Parcelable, so Bundle is tested first and stays a nested bundle. String and the boxed numbers are Serializable, so Serializable comes last and only catches arrays and other serializable objects. For any other type the value is logged and dropped, and the notification is still sent. Throwing instead would turn a payload mistake into a crash in whatever background thread happened to post.

The routing extras need protecting. IKEY_TOKEN and IKEY_NOTIFICATION are what the receiver checks before dispatching. If a caller's key overwrote either one, the broadcast would be dropped or sent to the wrong callback. For the single-value form I reject those two keys in _putValue and log it. For the Bundle form I rely on ordering: intent.putExtras runs first, and the token and notification name are written afterwards, so they win whatever the Bundle held. Intent.putExtras copies the Bundle's contents, so a caller who later changes its Bundle does not affect an intent already sent, and I need no defensive copy.

I considered making the receiver pass typed values to the callbacks, for example by looking up onPostX(int). I decided against it. The dispatch by name with an Intent parameter is the contract every existing onPost method relies on, and the Intent already gives typed access through getIntExtra, getBooleanExtra, getParcelableExtra and the like. Changing only the sender keeps every subscriber working unchanged.

Now the existing callers, checked one by one against the new code. post(null, "CCLoginChanged") reaches _post with a null key and null argument. Today that yields an intent with the package set, IKEY_TOKEN set to the process token, and IKEY_NOTIFICATION equal to "CCLoginChanged", and nothing else. Under the new lines the key check fails, extras stays null, the Bundle _post skips putExtras, and the intent is identical. postSearchIndexUpdating(null, "3/10") passes IKEY_VALUE_STRING and the String "3/10". Today the reference check passes and the extra is attached as a string. Now the key is non-null, the value is a String, putString stores "3/10" under IKEY_VALUE_STRING, and the resulting extras match.

postImageUpdated(null, null) passes a null URL. Today the null check prevents any value extra. Now the null argument also leaves extras null, so ImageUpdated goes out bare and ItemsUpdated follows it as before. postItemsUpdated(null, items) keeps ignoring its items argument. An arbitrary object from the YouTube tab may be neither parcelable nor small, and attaching it now would change what the ItemsUpdated listeners receive. I add a comment saying the items are not sent.

One behavioural edge does change in principle. A key that equals IKEY_VALUE_STRING but is a different String object used to be dropped. Now it is attached, because only nullness is checked. No public method could ever pass such a key, since the public wrappers all use the constant itself, so nothing a caller observes today changes. The comment explaining the reference comparison becomes false and goes away with it.

A new example shows the gain. post(ctx, "SearchProgress", "IKEY_COUNT", Integer.valueOf(3)) is impossible today, and the nearest equivalent is a string "3" under IKEY_VALUE_STRING. With the change the intent carries an int extra, and getIntExtra("IKEY_COUNT", 0) on the receiving side returns 3 with no parsing. postExtras with a Bundle holding "count"=3 and "total"=10 produces an intent with both ints plus the token and name. If that Bundle also contained IKEY_NOTIFICATION set to "Other", the dispatch would still go to onPostSearchProgress, because the name is written last.

Beyond the code, the class comment at the top has to say that notifications can now carry typed values or a Bundle. The IKEY_VALUE_STRING constant needs a note that it is the default key of the three-argument post rather than the only one. The new imports are android.os.Bundle, android.os.Parcelable and java.io.Serializable, all platform or standard library. LogHelper.error is already called in this class with a leading flag, a context and message parts, and I use it the same way with null as the context.

A test should pin down the following. The bare and string posts produce exactly the extras they produce today: token, notification, and the string under IKEY_VALUE_STRING only when the argument is non-null. Each supported type comes back through the matching getXExtra. An unsupported type, such as a plain Object, still sends the notification without the value. A reserved key passed to the four-argument post is refused. A Bundle containing IKEY_TOKEN or IKEY_NOTIFICATION cannot change where the broadcast is dispatched or whether the receiver accepts it.

@@ -4,6 +4,9 @@
  * onPostSearchIndexUpdated(Intent). Every outgoing intent is limited to the app's package and
  * carries a random token made once per process, and the receiver ignores intents without that
  * token. Activities register the one shared receiver in onCreate and remove it in onDestroy.
+ * A notification may carry one typed value under a key the sender picks, or a whole Bundle of
+ * extras; the callback reads them from the Intent it receives. The token and notification name
+ * are always written last, so sender extras never replace them.
  */
 package com.syvito.common;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -92,6 +98,10 @@
 
 	public final static String INTENT_POST						= "POST_BROADCAST";
 		public final static String IKEY_NOTIFICATION				= "IKEY_NOTIFICATION";
+		/**
+		 * Default key for the string value of post(Context, String, String). Other keys can be
+		 * used with post(Context, String, String, Object) or postExtras.
+		 */
 		public final static String IKEY_VALUE_STRING				= "IKEY_VALUE_STRING";
 			public final static String NOTIFICATION_ITEMS_UPDATED 		= "ItemsUpdated";
 			public final static String NOTIFICATION_IMAGE_UPDATED 		= "ImageUpdated";
@@ -111,9 +121,28 @@
 	public static void post(Context _context, String _notification, String _argument)
 	{ _post(_context, _notification, IKEY_VALUE_STRING, _argument); }
 
+	/**
+	 * Posts _notification with _value stored under _key using the Bundle type that matches it:
+	 * String, Integer, Long, Boolean, Double, Float, Bundle, Parcelable or Serializable. A null
+	 * key or value, a reserved key, or any other type sends the notification without the value.
+	 */
+	public static void post(Context _context, String _notification, String _key, Object _value)
+	{ _post(_context, _notification, _key, _value); }
+
+	/**
+	 * Posts _notification with every entry of _extras copied into the intent. Entries named
+	 * like the token or notification keys are overwritten by the real values.
+	 */
+	public static void postExtras(Context _context, String _notification, Bundle _extras)
+	{ _post(_context, _notification, _extras); }
+
 	public static void postItemsUpdated(Context _context)
 	{ _post(_context, NOTIFICATION_ITEMS_UPDATED, null, null); }
 
+	/**
+	 * The items are not attached to the notification; listeners receive the same intent as
+	 * from postItemsUpdated(Context).
+	 */
 	public static void postItemsUpdated(Context _context, Object _items)
 	{ _post(_context, NOTIFICATION_ITEMS_UPDATED, null, null); }
 
@@ -142,6 +171,19 @@
 	{ _post(_context, NOTIFICATION_LOCATION_UPDATED, null, null); }
 
 	private static void _post(Context _context, String _notification, String _key, Object _argument)
+	{
+		// A value is attached only when both the key and the argument are non-null and the
+		// argument has a supported type; otherwise the notification goes out without it.
+		Bundle extras = null;
+		if (_key != null && _argument != null)
+		{
+			extras = new Bundle();
+			if (!_putValue(extras, _key, _argument)) extras = null;
+		}
+		_post(_context, _notification, extras);
+	}
+
+	private static void _post(Context _context, String _notification, Bundle _extras)
 	{
 		// A null context falls back to the one from AbstractDAB.instance; if that is null too,
 		// nothing is sent.
@@ -155,16 +197,42 @@
 			Intent intent = new Intent(INTENT_POST);
 				// Limits delivery to receivers in this app's package.
 				intent.setPackage(_context.getPackageName());
+				// Sender extras go in first, so the token and notification name written after
+				// them always hold, whatever keys the sender used.
+				if (_extras != null && !_extras.isEmpty()) intent.putExtras(_extras);
 				intent.putExtra(IKEY_TOKEN, token);
 				intent.putExtra(IKEY_NOTIFICATION, _notification);
-				// The value is attached only when the argument is non-null and the key is the
-				// IKEY_VALUE_STRING constant itself, compared by reference; otherwise receivers
-				// reading that extra get null.
-				if (_argument != null && _key == IKEY_VALUE_STRING)
-				{
-					intent.putExtra(_key, (String)_argument);
-				}
 			_context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Stores _value under _key with the Bundle method matching its runtime type. Returns false,
+	 * after logging, for a reserved key or an unsupported type. Bundle is tested before
+	 * Parcelable, and Serializable comes last because String and the boxed numbers implement it.
+	 */
+	private static boolean _putValue(Bundle _extras, String _key, Object _value)
+	{
+		if (IKEY_TOKEN.equals(_key) || IKEY_NOTIFICATION.equals(_key))
+		{
+			LogHelper.error(true, null, "post", "key is reserved, value dropped", "key=", _key);
+			return false;
+		}
+
+		if (_value instanceof String) _extras.putString(_key, (String)_value);
+		else if (_value instanceof Integer) _extras.putInt(_key, (Integer)_value);
+		else if (_value instanceof Long) _extras.putLong(_key, (Long)_value);
+		else if (_value instanceof Boolean) _extras.putBoolean(_key, (Boolean)_value);
+		else if (_value instanceof Double) _extras.putDouble(_key, (Double)_value);
+		else if (_value instanceof Float) _extras.putFloat(_key, (Float)_value);
+		else if (_value instanceof Bundle) _extras.putBundle(_key, (Bundle)_value);
+		else if (_value instanceof Parcelable) _extras.putParcelable(_key, (Parcelable)_value);
+		else if (_value instanceof Serializable) _extras.putSerializable(_key, (Serializable)_value);
+		else
+		{
+			LogHelper.error(true, null, "post", "unsupported value type, value dropped", "key=", _key, "type=", _value.getClass().getName());
+			return false;
+		}
+		return true;
+	}
 }
